The saved level filter on the category card is read too strictly and too literally. A piece such as " 3" or "abc" makes refreshCounts throw, and a level saved twice is kept twice, which inflates the count. Spaces around ids should be tolerated, unreadable pieces ignored and repeated levels counted once. If no readable id remains, the card should count all levels, as with no filter.

refreshCounts reads the hsk_reading_lv_filter_2 setting, splits it on commas, turns empty pieces into null, calls toInt on every other piece and drops the nulls. The empty string is therefore the only irregular piece that it handles. Anything else that is not a plain integer raises NumberFormatException out of refreshCounts. Repeated ids also pass straight through, because nothing in that chain makes the list distinct, although the list is meant to describe which levels are selected.

Two inputs show the effect, using the counts from the comment, {"1":5,"2":4,"3":2}. With "1, 3", the second piece is " 3", toInt rejects the leading space, and no count is produced at all. With "1,3,1", the list becomes [1, 3, 1]. The sums that follow probably take one count per list element, so the total comes to 12, which is more than the 11 for all levels together. After the change both strings give [1, 3], and the total is 7, the figure the comment already states for that filter.

I want to correct this where the string becomes ids, not where the counts are added up. A selection of levels is a set, so whatever uses selectLevelIds should receive each id once, without having to guard against repeats itself. A small private function that returns distinct ids does this and leaves the rest of refreshCounts alone. Wrapping the existing chain in a try/catch would be weaker: one bad piece would discard the valid levels beside it, and repeats would still be counted twice. Trimming each piece and using toIntOrNull keeps every id that can be read. Collecting the ids in a linked set removes repeats and keeps the saved order.

The remaining edge cases follow from the same rule. A missing setting still gives an empty list, and "1,3," still gives [1, 3], because the empty last piece is not an integer. A number too large for Int is skipped as well. The case that needs a deliberate choice is a filter such as "abc", where no piece is readable. It gives an empty list, and the existing comment says that all levels are summed when no level is selected. I accept that result, because a damaged setting names no level to restrict the count to. The stored string itself is only read, so its format does not change.

The comment above selectLevelIds says that a non-numeric piece makes toInt throw. That becomes false, so it has to be rewritten along with the call. A test should drive refreshCounts with the counts above and check the text of the count line for "1,3,", "1, 3", "1,3,1", "1,abc", "abc" and a missing setting. With no hidden articles, the expected totals are 7, 7, 7, 5, 11 and 11. CategoryBlockWall creates the card and passes it a section through setIcon, and it needs no change, because the signature of refreshCounts stays the same.

@@ -60,6 +60,29 @@
         )
     }
 
+    /**
+     * Turns the saved level filter into the distinct level ids it selects, in saved order.
+     *
+     * The setting is a comma-separated list of level ids. Spaces around an id are ignored, and a
+     * piece that is not an integer, including an empty one, is skipped. "1,3,", "1, 3" and "1,3,1"
+     * all give [1, 3]. A missing setting, or one without any readable id, gives an empty list.
+     */
+    private fun parseLevelIds(levelFilter: String?): List<Int> {
+        if (levelFilter == null) {
+            return listOf()
+        }
+
+        // A set, so that a level saved twice is not counted twice.
+        val levelIds = linkedSetOf<Int>()
+        for (piece in levelFilter.split(",")) {
+            val levelId = piece.trim().toIntOrNull()
+            if (levelId != null) {
+                levelIds.add(levelId)
+            }
+        }
+        return levelIds.toList()
+    }
+
     fun refreshCounts() {
         if (cate != null) {
             // The local copy shadows the property so the sums below all work on one non-null
@@ -68,10 +91,9 @@
 
             // counts are summed over the selected levels, or over all levels when no level is selected
             val levelFilter = UserRepository().getSetting("hsk_reading_lv_filter_2")?.stuffValue
-            // The setting is a comma-separated list of level ids with empty pieces dropped, so
-            // "1,3," gives [1, 3] and a missing setting gives an empty list; a non-numeric piece
-            // makes toInt throw.
-            val selectLevelIds = levelFilter?.split(",")?.map { s -> if (s.isEmpty()) null else s.toInt() }?.filterNotNull() ?: listOf()
+            // Each selected level appears once. The list is empty when the setting is missing or
+            // holds no readable id, and the card then counts all levels.
+            val selectLevelIds = parseLevelIds(levelFilter)
 
             // Counts are keyed by level id as a string. With counts {"1":5,"2":4,"3":2}, no filter
             // gives 11 and the filter [1, 3] gives 7; a selected level absent from the map adds 0.
